A share built with a thumbnail can only be sent once, because the sender recycles the caller's bitmap along the way. Sending the same content to a friend and then to the timeline, or retrying, means decoding the picture again and rebuilding everything. Let callers opt in, when building, to content whose thumbnail survives repeated shares and leaves their own bitmap untouched. They should also be able to free that memory when finished, and to ask whether a usable thumbnail is still there. Callers who do not opt in must see today's behaviour.

The weakness is written down in the class itself. The comment on the thumbnail field says it holds the caller's bitmap reference, that WeChatSender recycles it during a share, and that a built instance can therefore carry its thumbnail through only one share. Every other value here is a string or an int and can be read any number of times. The bitmap is the one value that a share uses up.

The mechanism is a plain reference passed all the way through. The builder's setThumbnail stores the object it is given, the constructor assigns builder.thumbnail to the field, and getThumbnail returns that field. Nothing between the caller and the sender makes a second bitmap, so when the sender recycles what it received, it recycles the caller's picture as well. The builder's class comment admits the same for repeated builds: each result shares one Bitmap reference, so sharing one result spoils the others.

Take a caller with a 200 by 200 ARGB_8888 bitmap called logo. Today, after setThumbnail(logo) and build, getThumbnail returns logo itself. Following one share, logo.isRecycled() is true, and a second getThumbnail call returns that same dead object. Building again from the same builder does not help, because the new instance points at the same recycled bitmap. The only way out is to decode the picture again.

With the option on, the same steps go differently. Build copies logo into a bitmap that the instance owns, and each getThumbnail call returns a further copy of that one. The sender recycles the copy it was handed, logo stays alive, and a second read gives a fresh 200 by 200 bitmap with the same pixels. Without the option, both reads still return logo, exactly as they do now.

One alternative is to stop the sender from recycling. That would change who cleans up for every existing caller, and some of them probably rely on the bitmap being disposed of for them. It also lies outside this class. The content object is the place that knows whether its thumbnail is meant to last, so the choice belongs on the builder, and it has to be off by default. ShareUriV2 already builds content through this builder, and it should get the same object back as before without touching its code.

Copying only once, at build, is not enough. It would protect the caller's bitmap, but the first share would recycle the instance's copy and the second share would fail just as it does today. Copying only on read is not enough either, because the instance would then depend on a bitmap the caller may recycle or draw over after build. Doing both gives a simple rule: the instance owns what it holds, and whoever reads the thumbnail owns what it receives. It also means two results of one builder no longer affect each other when the option is on.

The price is memory. For the example above, one copy is 160,000 bytes, with one held by the instance and another created by each read. That is small for a thumbnail, but the header says an image share uses only the thumbnail, so there the bitmap may be a full picture and a kept copy can be large. I therefore want an explicit way to release it rather than leaving it to the garbage collector alone. Release recycles the kept copy and clears the field, so later reads return null, and calling it twice is harmless.

Release must do nothing when the option is off. In that mode the field is the caller's own bitmap, which the caller may still be showing on screen, and recycling it from here would be a surprising new side effect. It does mean the thumbnail can change after build, so the header's claim that values are fixed once build runs needs a qualification naming this one exception.

Since a read now allocates in the new mode, testing getThumbnail() against null becomes a wasteful way of asking whether there is a picture. A small query that looks at the held bitmap avoids that. I want it to treat a recycled bitmap as absent, because that makes it useful in the default mode too: a caller can tell that an instance has already spent its thumbnail before trying to send it again.

For the copy itself, Bitmap.copy is the right platform call. The scaling helpers may hand back the source object when the size does not change, and that would quietly bring the shared reference back. Copying with the source's own config keeps the pixel format the reader would have received anyway. One catch is that getConfig can return null for formats outside the public set, and copy does not accept null, so those fall back to ARGB_8888. The copies are immutable; a reader that draws into the bitmap would notice, but the sender most likely only scales or encodes it, which is worth a quick check.

Three odd inputs need a settled answer. With no thumbnail set, the option changes nothing: build succeeds and reads return null. If the platform cannot allocate a copy, copy returns null, and I pass that on as having no thumbnail, since a failed picture should not turn build into a new source of invented errors. If the caller's bitmap is already recycled when build runs, copy throws IllegalStateException. I leave that to surface, because it points straight at the mistake, and it can only happen to someone who has switched the option on. The setter's comment should say so.

The order of builder calls should not matter. Because the copy is taken in the constructor rather than in setThumbnail, turning the option on before or after setting the bitmap gives the same result. Only builds made while it is on are affected, and turning it off again later leaves an instance that already exists alone, since the instance stores its own flag.

WeChatSender takes the thumbnail into a local variable from getThumbnail, so it needs no change to benefit. If some share path reads it more than once, that path would merely create an extra copy for the collector to reclaim. I do not add locking: a copy is complete before getThumbnail returns, so releasing after a share call has returned is safe on one thread, and the comment can ask callers not to release while another thread is still reading.

Tests need a real or simulated Bitmap implementation, because the behaviour lives in the platform class. With the option off, they should pin that getThumbnail returns the very object passed in, on every call, and that release leaves it unrecycled. With the option on, they should recycle the result of one read and check that the next read is a different, live bitmap of the same size and that the caller's bitmap is untouched. Beyond that, they should cover two builds from one builder, a missing thumbnail, the state after release, and the query reporting false for a recycled bitmap in the default mode.

@@ -3,7 +3,11 @@
  * choosing fields by contentType. Text uses title and description. Image uses only the thumbnail.
  * Web page, video and music add their URL to title, description and thumbnail. Mini program adds
  * webpageUrl, miniProgramType, userName and path. There are no setters, so the values are fixed
- * once build runs.
+ * once build runs; only releaseThumbnail can drop one afterwards.
+ *
+ * The thumbnail is the one value that a share uses up, because WeChatSender recycles the bitmap it
+ * is given. Builder.setKeepThumbnail(true) makes the instance hold a copy of its own and hand out
+ * a fresh bitmap on every read, so the same instance can be shared any number of times.
  */
 package au.com.ralleria.component.share.wechat;
 
@@ -27,10 +31,18 @@
     private String description;
 
     /**
-     * Holds the caller's bitmap reference. WeChatSender recycles it during a share, so a built
-     * instance can carry its thumbnail through only one share.
+     * By default this holds the caller's bitmap reference. WeChatSender recycles it during a share,
+     * so a built instance can then carry its thumbnail through only one share.
+     * <p>
+     * With keepThumbnail it is a private copy that never leaves this instance, so neither the
+     * caller nor WeChatSender can recycle it.
      */
     private Bitmap thumbnail;
+
+    /**
+     * True if this instance owns its thumbnail and hands out copies of it.
+     */
+    private final boolean keepThumbnail;
 
     /**
      * Must hold one of the ShareContentType strings for WeChatSender.share to send anything; null
@@ -88,7 +100,10 @@
         this.scene = builder.scene;
         this.contentType = builder.contentType;
         this.title = builder.title;
-        this.thumbnail = builder.thumbnail;
+        this.keepThumbnail = builder.keepThumbnail;
+        this.thumbnail = builder.keepThumbnail
+                ? copyThumbnail(builder.thumbnail)
+                : builder.thumbnail;
         this.musicUrl = builder.musicUrl;
         this.description = builder.description;
         this.videoUrl = builder.videoUrl;
@@ -115,8 +130,60 @@
         return miniProgramType;
     }
 
+    /**
+     * By default this is the caller's own bitmap, the same object on every call, and it is no
+     * longer usable once WeChatSender has recycled it.
+     * <p>
+     * If the thumbnail is kept, every call creates a new bitmap that belongs to the receiver, who
+     * may recycle it freely. Use hasThumbnail to test for a thumbnail without paying for a copy.
+     *
+     * @return the thumbnail, or null if none was set, if it has been released, or if a copy could
+     * not be allocated
+     */
     public Bitmap getThumbnail() {
+        if (keepThumbnail) {
+            return copyThumbnail(thumbnail);
+        }
         return thumbnail;
+    }
+
+    /**
+     * Creates no bitmap, whether or not the thumbnail is kept.
+     *
+     * @return true if there is a thumbnail that has not been recycled yet
+     */
+    public boolean hasThumbnail() {
+        return thumbnail != null && !thumbnail.isRecycled();
+    }
+
+    /**
+     * Frees the kept copy once no more shares are planned; getThumbnail returns null from then on.
+     * Bitmaps already handed out are not affected. Do not call it while another thread may still
+     * be reading the thumbnail.
+     * <p>
+     * Does nothing if the thumbnail is not kept, because the bitmap is then the caller's.
+     */
+    public void releaseThumbnail() {
+        if (!keepThumbnail || thumbnail == null) {
+            return;
+        }
+        thumbnail.recycle();
+        thumbnail = null;
+    }
+
+    /**
+     * Always gives a separate bitmap, never the source itself.
+     */
+    private static Bitmap copyThumbnail(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            // Formats outside Bitmap.Config report null, which Bitmap.copy does not accept.
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return source.copy(config, false);
     }
 
     public String getUserName() {
@@ -150,7 +217,8 @@
 
     /**
      * Setters return the builder for chaining and do no validation. build may be called
-     * repeatedly, and each result shares the same Bitmap reference.
+     * repeatedly, and each result shares the same Bitmap reference, unless setKeepThumbnail(true)
+     * was called: then each result holds a copy of its own.
      */
     public static class Builder {
         private String appId;
@@ -160,6 +228,11 @@
         private String description;
 
         private Bitmap thumbnail;
+
+        /**
+         * Off by default, so the caller's bitmap is passed on as it is.
+         */
+        private boolean keepThumbnail;
 
         /**
          * @see WeChatScene
@@ -232,8 +305,30 @@
             return this;
         }
 
+        /**
+         * The bitmap is recycled by the first share unless setKeepThumbnail(true) is also called.
+         */
         public Builder setThumbnail(Bitmap thumbnail) {
             this.thumbnail = thumbnail;
+            return this;
+        }
+
+        /**
+         * Default: false
+         * <p>
+         * Pass true to share one built instance several times, for example to more than one scene
+         * or as a retry. build then copies the bitmap, so the caller's bitmap is never recycled by
+         * a share and may be changed or recycled once build has returned. The copy stays in memory
+         * until releaseThumbnail is called or the instance is garbage collected.
+         * <p>
+         * May be called before or after setThumbnail. If the bitmap is already recycled when build
+         * runs, the copy fails with an IllegalStateException.
+         *
+         * @param keepThumbnail true to let the thumbnail survive repeated shares
+         * @return Builder this
+         */
+        public Builder setKeepThumbnail(boolean keepThumbnail) {
+            this.keepThumbnail = keepThumbnail;
             return this;
         }
 
